Text lines in AlignTextView are drawn piece by piece, and a character made of several code points gets pulled apart. An accent stored separately from its letter lands beside it on a justified line, and joined emoji or flags show up as their separate parts. The spacing is also shared out over too many positions when a line contains such characters, so the line misses the right edge. Whatever the reader sees as one character should be drawn whole and count once for spacing, in plain and styled text alike. Lines of simple characters should look as they do now.

Both drawing loops step through a line by code point. Each takes Character.charCount at the current offset, measures that slice, draws it, and moves startX on by the slice width plus widthBetweenCharacters. That keeps a surrogate pair together, but it goes no further. A letter followed by a combining accent is two code points, a flag is two regional indicators, and a family emoji is several people held together by zero width joiners. Each of those parts goes to the canvas in a call of its own, so the text shaper never gets the chance to combine them.

The second half of the problem is the divisor. In the plain case the spare width is divided by text.length() - 1, and in the styled case by charactersOnLine, which the loop bound shows to be a count of UTF-16 units. The loops advance by code point, so even a simple emoji takes two places in the divisor and only one step in the loop. The unit that is counted and the unit that is drawn have to be the same one.

Take a plain line made of "ab", a thumbs-up emoji and "cd" in a view measured at 400 without padding, with a line width of 340. The string length is 6, so the divisor is 5 and each gap is 12. The loop draws five pieces with four gaps between them, which uses 48 of the 60 spare pixels and leaves the line 12 short. Counting five characters and four gaps gives 15 per gap, and the last letter ends at the right edge, leaving kerning aside.

Now take "cafe" followed by U+0301, with the same 60 spare pixels. Today the length is 5 and the gap is 15, so the accent is drawn on its own with an extra 15 pixels between it and the e it belongs to. With the accent kept in the same character as its letter there are four characters and three gaps of 20, and the last slice passed to drawText is the e together with its accent. For joined emoji the effect is worse: the line is measured as a whole, where the sequence can be a single glyph, while the separate parts each take their own width and can push the line past the right edge.

The tool for this is java.text.BreakIterator with its character instance, which finds the boundaries between characters as users perceive them. Extending the charCount step by hand to look for combining marks and joiners would mean maintaining my own version of the Unicode rules, and it would soon miss skin tones, variation selectors or flags. Handing the whole line to one drawText call would keep the clusters intact, but it would give up the per-character spacing that this view exists for.

I want both loops to share one answer, so a private helper, findCharacterEnds, takes a range of text and returns the end offset of each character in it. The array length supplies the count and its entries drive the loop, which means that the two cannot drift apart again. The offsets are relative to the full text, since the styled loop needs them for its span lookups, and a plain line simply starts at 0. The iterator sits in a field, because drawing happens often and there is no reason to create one for every line.

The two divisors differ today: plain text divides by one less than the count, while styled text divides by the count itself. I keep that difference. Closing it would shift every justified styled line, including lines of simple letters, and this task asks for those to stay put. When every character is one code unit, the new counts equal the old ones and so do the gaps.

A plain line holding a single emoji has length 2, so it currently gets past the single-character check and enters the loop. With the gap count at 0 it takes the direct drawText path instead, which also rules out a division by zero. A line ending in a line break still returns early, as before.

For styled text there is one trade-off. A span could start in the middle of a character, for instance a colour set only on the accent. The loop asks createSpanPaint for the style at the start of the character, so the whole character takes the style of its base letter. I accept that, since drawing it in two styles would mean splitting it again, and I state the rule in a comment.

A test should pin the positions passed to drawText for both examples above, in plain and in styled text, and check that a simple ASCII line yields the same positions as before. A flag or a joined emoji should arrive as one slice, though how the newest sequences are grouped probably depends on the Unicode data of the device, so the test should stick to older ones. CustomExpandableText extends this class, but the helper and the field are private and no signature changes, so it needs no adjustment.

@@ -19,11 +19,17 @@
 
 import com.evmerel.android.app.R;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * Provides support for aligning both edges (left and right) of text lines.
  */
 public class AlignTextView extends AppCompatTextView {
     private final String tag = AlignTextView.class.getSimpleName();
+
+    // Finds the boundaries between the characters a reader sees, which can span several code points.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     private boolean ellipsizeSingleLine;
 
@@ -81,20 +87,21 @@
             return;
         }
 
+        int[] characterEnds = findCharacterEnds(text, currentOffset, nextOffset);
         float widthBetweenCharacters = 0;
 
         if (justify) {
-            widthBetweenCharacters = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (float) charactersOnLine;
+            widthBetweenCharacters = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (float) characterEnds.length;
         }
 
         // Draw the characters one by one and advance the position between them based on the justification calculation.
-        for (int i = 0; i < charactersOnLine; ) {
-            int characterOffset = currentOffset + i;
-            int characterEnd = Math.min(nextOffset, characterOffset + Character.charCount(Character.codePointAt(text, characterOffset)));
+        // A character made of several code points is drawn whole, in the style found at its start.
+        int characterOffset = currentOffset;
+        for (int characterEnd : characterEnds) {
             float characterWidth = Layout.getDesiredWidth(text, characterOffset, characterEnd, createSpanPaint(text, characterOffset));
             canvas.drawText(text, characterOffset, characterEnd, startX, yOffset, createSpanPaint(text, characterOffset));
             startX += characterWidth + widthBetweenCharacters;
-            i = characterEnd - currentOffset;
+            characterOffset = characterEnd;
         }
     }
 
@@ -117,26 +124,49 @@
 
         boolean endsWithBreak = text.charAt(text.length() - 1) == '\n';
 
-        int charactersOnLine = text.length() - 1;
+        int[] characterEnds = findCharacterEnds(text, 0, text.length());
+        int gapsOnLine = characterEnds.length - 1;
 
         // A line ending in a line break or holding a single character is not justified
-        if (endsWithBreak || charactersOnLine == 0) {
+        if (endsWithBreak || gapsOnLine == 0) {
             canvas.drawText(text, startX, yOffset, getPaint());
             return;
         }
 
         // At this point the rendered line definitely has to be justified.
-        float widthBetweenCharacters = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / charactersOnLine;
+        float widthBetweenCharacters = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapsOnLine;
 
         // Draw the characters one by one and advance the position between them based on the justification calculation.
-        for (int i = 0; i < text.length(); ) {
-            int characterEnd = i + Character.charCount(text.codePointAt(i));
-            String character = text.substring(i, characterEnd);
+        int characterOffset = 0;
+        for (int characterEnd : characterEnds) {
+            String character = text.substring(characterOffset, characterEnd);
             float characterWidth = Layout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, startX, yOffset, getPaint());
             startX += characterWidth + widthBetweenCharacters;
-            i = characterEnd;
-        }
+            characterOffset = characterEnd;
+        }
+    }
+
+    /**
+     * Finds where each character a reader sees ends within a range of text. Combining marks, joined emoji and flags
+     * count as part of one character.
+     *
+     * @param text  The text to look through.
+     * @param start The offset in <code>text</code> to start from.
+     * @param end   The offset in <code>text</code> to stop at.
+     * @return The end offsets in <code>text</code>, in ascending order, one for each character.
+     */
+    private int[] findCharacterEnds(CharSequence text, int start, int end) {
+        characterBreaks.setText(TextUtils.substring(text, start, end));
+
+        int[] characterEnds = new int[end - start];
+        int count = 0;
+        int position = characterBreaks.next();
+        while (position != BreakIterator.DONE) {
+            characterEnds[count++] = start + position;
+            position = characterBreaks.next();
+        }
+        return Arrays.copyOf(characterEnds, count);
     }
 
     private TextPaint createSpanPaint(Spanned text, int currentOffset) {
